When an invitation fails, the screen cannot tell the user what kind of failure it was. Any server rejection, such as a 400 or 401, surfaces exactly like a dropped network connection. The server's status and error body are thrown away, and the connection is not released on failure. A payload that could not be fully built is still posted. Failures should be kept apart: an incomplete payload must not be sent, a server rejection should show the usual failure message followed by its HTTP status, and the connection should always be closed.

Today doInBackground opens the connection, writes the JSON body and calls getResponseCode, and then calls getInputStream unconditionally. The comment already notes the problem. For error statuses, getInputStream throws an IOException, so the method lands in the catch and returns null. The response code had already been read, but it is lost at that point. onPostExecute turns null into -1, falls into the default branch, and shows the same failure alert that a timeout or a missing network would produce.

The second weakness is cleanup. The only huc.disconnect() call sits after the body has been read successfully. Any exception thrown after openConnection leaves the connection open until it is collected: the output stream failing, the response code read failing, or the error-status IOException described above. The reader is also closed only on the happy path.

The third weakness is the payload. The comment before postData says it plainly: if a JSONException happens, the payload may be only partly filled and the request is still sent. An invitation without its emails array would reach the server as a valid-looking request. The server would then answer with an error the user cannot relate to anything, or it would accept a partial invitation. Sending nothing and reporting a failure is the honest outcome, so the catch logs the problem and returns null. The comment changes to say that an incomplete payload is never sent.

For the status problem, I read the body from getErrorStream when the code is 400 or above, and from getInputStream otherwise. Then the status code survives and can be returned. getErrorStream may return null when there is no body, so the reading is guarded. I also wrap the body reading in its own IOException catch that only logs. The body is used for logging and nothing else, and a broken body must not erase a status code already in hand. When the code is not 200, I log it together with TAG so a rejection shows up clearly in the log.

I considered an alternative: keep the current structure and record responseCode in a field before getInputStream, then return it from the catch. That mixes two meanings into the IOException branch, and the server's error body would still never be read. The error stream is the standard way HttpURLConnection exposes rejected responses, and it keeps the catch blocks for real transport failures only.

Cleanup moves into a finally block. huc is declared as null before the try, so the finally can check it on every path, including a MalformedURLException, where huc is still null, and disconnect whenever a connection was opened. The old disconnect inside the try goes away. Otherwise the connection would be disconnected twice on success. That would be harmless, but it would be noise. The two existing catch blocks also log a short message through LogUtils with TAG, next to printStackTrace, so the log tells an invalid URL apart from a failed request.

On the UI side, the switch keeps its shape. Only exactly 200 is still success, and I leave that rule alone. The default branch now splits on null. A null code means no response arrived at all: no network, a timeout, or an unbuilt payload. That case keeps the existing alert call with the R.string.InviteFriends title and R.string.InviteFriendsFailureAlertMessage, unchanged. A non-null code means the server answered and refused. That case goes to a small private helper next to alertEmailInvalid. The helper shows the same localized failure text followed by " (HTTP " + code + ")", under the same InviteFriends title. It uses the string-based AlertDialogManager.alert overload with R.string.ok_button_title, null, 0, null, which the file already uses for its email alerts.

I chose to append the status instead of adding a new message because I only want to reuse string resources that already exist. Appending the code needs no new resource and no new translation, and the wording each locale already has stays intact. A user who reports "failed (HTTP 401)" gives far more to go on than a bare failure message. The comment above the switch changes from "a null code means the request failed" to say that null means no response was received. The comment above the final return null changes the same way. The header comment at the top of the class mentions only the 200 path, so it gains a sentence about the two failure alerts.

Take a server that rejects the request with 400 and a JSON error body. Today, getResponseCode returns 400 and getInputStream throws. The catch prints a stack trace, the connection stays open, and doInBackground returns null. The switch evaluates -1 and the user sees only the failure message. With the new lines, the error stream is read and logged as responseBody, "invitation rejected with HTTP 400" is logged, and the finally disconnects. doInBackground returns 400, the switch reaches default with a non-null code, and the alert reads the failure message followed by " (HTTP 400)".

Now take a device with no connectivity. getOutputStream throws an IOException under both versions. Today, the result is null and the plain failure alert, with the connection left open. With the new lines, the result is still null and the plain failure alert, which is unchanged for the user. The connection is now disconnected in the finally, and "invitation request failed:" plus the exception message is logged. A 200 response behaves as before: the body is read from getInputStream, the success alert shows, and the fragment pops off the back stack.

There are a few edge cases. A 3xx that is not followed stays below 400, so it reads from getInputStream. If that throws, the result is null, as it is today. A code of -1 from a malformed HTTP reply likewise goes through getInputStream. The isAdded check and the dialog dismissal come before any of this and stay as they are. No new imports are needed, because InputStream, IOException and LogUtils are already in use. What a test should pin down: a mocked 4xx or 5xx response returns its own code and shows the failure text with the status appended. A thrown IOException still yields the plain failure text. A JSONException while building the payload means no request is written at all. disconnect is called on every one of these paths that opened a connection.

@@ -5,7 +5,8 @@
  * reads both text fields, parses the recipient text into address maps and hands them to
  * sendInvitationToRenriza. It stops with an alert on an empty list or the first malformed address;
  * otherwise it starts an AsyncTask that shows the progress dialog built in onCreateView, sends the
- * request, and on HTTP 200 pops this fragment off the back stack.
+ * request, and on HTTP 200 pops this fragment off the back stack. When no response arrives the
+ * plain failure alert is shown; when the server rejects the request its HTTP status is appended.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -269,8 +270,8 @@
 					String sessionId = ServerManager.getSessionId();
 					
 					JSONObject postData = new JSONObject();
-					// On JSONException the payload may be only partly filled, and the request is
-					// still sent.
+					// A payload that cannot be built completely is never sent; the task reports
+					// a failure instead.
 					try {
 						postData.put("emails", emails);
 						postData.put("note", message);
@@ -278,12 +279,15 @@
 						
 						LogUtils.println("postData: " + postData.toString());
 					} catch (JSONException e) {
+						LogUtils.println(TAG, "could not build invitation payload: " + e.getMessage());
 						e.printStackTrace();
-					}
-					
+						return null;
+					}
+					
+					HttpURLConnection huc = null;
 					try {
 						URL url = new URL(urlStr);
-						HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+						huc = (HttpURLConnection) url.openConnection();
 						huc.addRequestProperty("RenrizaPartnerId", partnerId);
 						huc.addRequestProperty("RenrizaLocale", locale);
 						huc.setRequestProperty("Authorization", "RenrizaSession " + sessionId);
@@ -296,32 +300,50 @@
 						osw.write(requestBody);
 						osw.close();
 						
-						// For error statuses, getInputStream throws IOException, so those
-						// responses reach the catch and return null.
+						// For error statuses getInputStream throws IOException, so the body is
+						// read from the error stream instead and the real status code is kept.
 						int responseCode = huc.getResponseCode();
 						
-						InputStream is = huc.getInputStream();
-						
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-						StringBuffer content = new StringBuffer();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							content.append(line);
+						InputStream is = responseCode >= 400 ? huc.getErrorStream() : huc.getInputStream();
+						
+						// A body that cannot be read is only logged; the status code alone
+						// decides the outcome.
+						if (is != null) {
+							try {
+								BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+								StringBuffer content = new StringBuffer();
+								String line;
+								while ((line = reader.readLine()) != null) {
+									content.append(line);
+								}
+								String contentStr = content.toString();
+								LogUtils.println("responseBody: " + contentStr);
+								reader.close();
+							} catch (IOException e) {
+								LogUtils.println(TAG, "could not read invitation response body: " + e.getMessage());
+							}
 						}
-						String contentStr = content.toString();
-						LogUtils.println("responseBody: " + contentStr);
-						reader.close();
-						huc.disconnect();
-						
-						return responseCode;	
+						
+						if (responseCode != 200) {
+							LogUtils.println(TAG, "invitation rejected with HTTP " + responseCode);
+						}
+						
+						return responseCode;
 						
 					} catch (MalformedURLException e) {
+						LogUtils.println(TAG, "invalid invitation url: " + urlStr);
 						e.printStackTrace();
 					} catch (IOException e) {
+						LogUtils.println(TAG, "invitation request failed: " + e.getMessage());
 						e.printStackTrace();
-					}
-					
-					// A null result tells onPostExecute that the request failed.
+					} finally {
+						// The connection is released on every path, including failures.
+						if (huc != null) {
+							huc.disconnect();
+						}
+					}
+					
+					// A null result tells onPostExecute that no response was received at all.
 					return null;
 				}
 				
@@ -337,7 +359,8 @@
 						return;
 					}
 					
-					// a null code means the request failed
+					// a null code means no response was received; any other code came from the
+					// server
 					switch (responseCode != null ? responseCode : -1) {
 						// Only exactly 200 counts as success; any other code, including other 2xx
 						// codes, shows the failure alert.
@@ -347,7 +370,14 @@
 							getFragmentManager().popBackStack();
 							break;
 						default:
-							AlertDialogManager.alert(getActivity(), R.string.InviteFriends, R.string.InviteFriendsFailureAlertMessage);
+							if (responseCode == null) {
+								// nothing came back, so the plain failure message is shown
+								AlertDialogManager.alert(getActivity(), R.string.InviteFriends, R.string.InviteFriendsFailureAlertMessage);
+							} else {
+								// the server answered, so its status tells a rejection apart from
+								// a network failure
+								alertInvitationRejected(responseCode);
+							}
 							
 							break;
 					}
@@ -375,6 +405,13 @@
 	private void alertEmailInvalid(String email) {
 		// The rejected address is put into the localized error message through String.format.
 		AlertDialogManager.alert(getActivity(), getString(R.string.app_name), String.format(getString(R.string.InviteFriendsEmailInvalidErrorMessage), email),
+				R.string.ok_button_title, null, 0, null);
+	}
+	
+	private void alertInvitationRejected(int responseCode) {
+		// The localized failure message is kept and the server's HTTP status is appended to it.
+		AlertDialogManager.alert(getActivity(), getString(R.string.InviteFriends),
+				getString(R.string.InviteFriendsFailureAlertMessage) + " (HTTP " + responseCode + ")",
 				R.string.ok_button_title, null, 0, null);
 	}
 
